The demo client opens exactly one SockJS WebSocket connection, yet it starts Netty's default-sized event loop group and builds the target URL string once or twice depending on the arguments. It should only pay for what the single connection needs. The target, usage text and TLS behaviour stay the same.

Right now `main` assigns `URL` from `System.getProperty("url", ...)` with the 127.0.0.1 default before looking at the arguments. With four or six arguments it throws that value away and repeats the property lookup, the `System.currentTimeMillis()` call and the string concatenation with `args[0]`. The four- and six-argument branches are also near copies of each other; they differ only in the two keystore fields. The larger cost comes after parsing. `new NioEventLoopGroup()` with no argument uses Netty's default thread count, normally twice the core count. Only one `NioSocketChannel` is ever registered, and it gets exactly one loop, so every other loop is allocated for nothing.

I want the URL built once, in the branch that actually chooses it. The four- and six-argument cases become one branch, and a nested check on `argLength == 6` fills in `SSL_path` and `SSL_password`. The default URL moves into the `else` branch next to the usage text. I prefer this to keeping a precomputed default and skipping the override, because the override is itself a `getProperty` call that has to run anyway. The group becomes `new NioEventLoopGroup(1)`. A single thread handles this one channel's I/O, because a channel stays on the loop it was registered with.

Nothing observable changes. The url property still wins over `args[0]` in every case. The millisecond path segment is still taken once per run. The port still comes from `args[1]` when it is given. A bad port still throws `NumberFormatException` from `Integer.parseInt`. Both usage lines still print for any other argument count. `closeFuture().sync()` and `shutdownGracefully()` behave the same with one thread. Any check should pin down the resulting URI, port, credentials and keystore fields for counts 0, 4 and 6.

Take the arguments `10.0.0.5 10080 alice secret` with no url property. Today this does two property lookups and builds two URL strings, the 127.0.0.1 one and then `ws://10.0.0.5/XPUSH/111/<ms>/websocket`, and it starts, say, 16 event loops on an 8-core machine. After the change it does one lookup, builds one string with the same value, and starts one loop. With six arguments the keystore path and password are set exactly as before.

@@ -37,31 +37,25 @@
 		
 		// The path includes the current time in milliseconds, so each run uses a new path segment.
 		// A set url property takes precedence over args[0].
-		String URL = System.getProperty("url",	"ws://127.0.0.1/XPUSH/111/" + System.currentTimeMillis() + "/websocket");
-		 
+		String URL;
 		
-		if(argLength == 4)
+		if(argLength == 4 || argLength == 6)
 		{
 			URL =  System.getProperty("url",						// IP
 					"ws://"+args[0]+ "/XPUSH/111/" + System.currentTimeMillis() + "/websocket");
 	        port = Integer.parseInt(args[1]);						// port
 	        UserID = args[2];										// User ID
 	        PW = args[3];											// Password
-		}
-		else if(argLength == 6)   // SSL 설정
-		{
-			
-			URL =  System.getProperty("url",						// IP
-					"ws://"+args[0]+ "/XPUSH/111/" + System.currentTimeMillis() + "/websocket");
-			port = Integer.parseInt(args[1]);						// port
-			UserID = args[2];										// User ID
-			PW = args[3];											// Password
-		
-			SSL_path = args[4];										// SSL KeyStore Path
-			SSL_password = args[5];									// SSL KeyStore Password
+	        
+	        if(argLength == 6)   // SSL 설정
+	        {
+	        	SSL_path = args[4];									// SSL KeyStore Path
+	        	SSL_password = args[5];								// SSL KeyStore Password
+	        }
 		}
 		else
 		{
+			URL = System.getProperty("url",	"ws://127.0.0.1/XPUSH/111/" + System.currentTimeMillis() + "/websocket");
 			System.out.println("[ip] [port] [id] [pw]");
 			System.out.println("[ip] [port] [id] [pw] [SSL Path] [SSL Password");
 			
@@ -72,7 +66,8 @@
         String scheme = uri.getScheme() == null? "ws" : uri.getScheme();
         final String host =uri.getHost() == null? "127.0.0.1" : uri.getHost();
         
-        EventLoopGroup group = new NioEventLoopGroup();
+        // A single channel is registered, so one event loop thread is enough.
+        EventLoopGroup group = new NioEventLoopGroup(1);
         try {
             Bootstrap b = new Bootstrap();
 
